Lookups against a MIB dictionary fail with messages that say almost nothing. When a display string has no enumeration entry, the caller gets an IllegalArgumentException carrying only the platform's complaint about parsing a null string. It does not say which name, key or dictionary was involved. An OID that is not in the dictionary gets the same message. A failed load loses the original exception and never says which dictionary failed. I want these failures to say what was looked up, in which dictionary, and why it failed. They should keep their current exception types.

The class loads a properties table once and answers lookups in both directions. The method with the weakest failures is resolveEnumDisplayString. It builds the key from the resolved name, a dot and the display string, fetches the value and hands it straight to Integer.parseInt. A missing key makes table.get return null, so parseInt throws a NumberFormatException about a null string. The catch block wraps it in an IllegalArgumentException that keeps only e.getMessage(). The existing comment admits this. What reaches the caller says nothing about the name, the display string, the key or the dictionary, and the original exception is dropped.

The OID branch makes this worse. When the name starts with "1.", it is replaced by whatever resolveOID returns, and resolveOID returns null when no value matches. StringBuffer.append with a null String appends the four characters "null". An unknown OID therefore becomes a lookup of a key such as "null.up". That key is almost certainly missing, so the caller gets the same null-parse message. Two different causes, an unknown object and an unknown enumeration value, look identical. The third cause, an entry whose value is not a number, also looks almost the same. Only the platform's parse message would show the bad text.

The constructor has the same habit. Any exception from Properties.load becomes a RuntimeException built from e.getMessage() alone. The cause is lost and the dictionary name, although it was just stored in the field, is not mentioned. A null stream makes load fail with a NullPointerException whose message is usually null, so the RuntimeException may carry no message at all. This dictionary is built from a mib file or stream in the GSM server's SNMP plugin, the SNMP helper and the standalone SNMP agent service. A load failure there is probably logged far from the place that opened the stream, so a message naming the dictionary matters.

I keep every exception type as it is. resolveEnumDisplayString keeps throwing IllegalArgumentException, and the constructor keeps throwing RuntimeException. Only the texts change, and causes are attached. Callers that catch these types today still catch them. The only visible difference is the message text, which is the point of the task.

In resolveEnumDisplayString I split the three causes. Right after resolveOID, a null result throws an IllegalArgumentException that names the display string, the OID and the dictionary. Then I build the key outside the try and fetch it. A null value throws with the display string, the object and the full key. Only the parse stays inside the try. Its catch now reports the key, the dictionary and the offending value, and keeps the NumberFormatException as the cause. The stale comment about missing keys goes away, because a missing key no longer reaches parseInt.

I attach the cause with initCause rather than the two-argument IllegalArgumentException constructor. The file is written in an old style, with Hashtable, raw Enumeration and StringBuffer. initCause works on any JVM this code is likely to target. For the constructor I use the RuntimeException(String, Throwable) constructor, which has existed as long as chained exceptions have.

Two small private helpers keep the message wording the same everywhere. describeDictionary renders the dictionary as MIB dictionary followed by its name in single quotes. describeObject shows the resolved name, plus the original OID in parentheses when the caller passed an OID. Without them each throw site would rebuild the same phrases by hand and drift apart. Both are private, so nothing outside the class can come to depend on them.

For example, take a dictionary called "mib" holding ifType.6=ethernetCsmacd. Today resolveEnumDisplayString("ifType", "bogus") looks up ifType.bogus, gets null, and throws IllegalArgumentException with the null-parse message. With the new code it throws IllegalArgumentException with "Unknown enumeration display string 'bogus' for ifType: no entry ifType.bogus in MIB dictionary 'mib'". Now call resolveEnumDisplayString("1.3.6.1.9.9", "up") where no value equals that OID. Today it looks up "null.up" and throws the same null-parse message. With the new code the message is "Cannot resolve enumeration display string 'up': OID 1.3.6.1.9.9 is not defined in MIB dictionary 'mib'".

A properties line like ifType.up=abc used to give only the platform's message about "abc". It now reads "Entry ifType.up in MIB dictionary 'mib' has the non-numeric value 'abc'", followed by that platform message in parentheses. The cause is still reachable through getCause. I do not trim the value before parsing. That would start accepting entries with trailing blanks that fail today, and the task does not ask for that.

resolveEnum has the same hidden "null." key when the OID does not resolve. There the contract is to return null for anything unknown, and callers receive null today. Throwing would break that. Instead I return null straight away when resolveOID gives null, with a comment saying why. The result is the same null as before. It no longer depends on there being no property literally called "null.6", and a reader no longer has to work out that behaviour.

In the constructor I check the stream before calling load. If it is null, I throw a RuntimeException saying no input stream was supplied for the named dictionary. The type is what a caller sees today; only the message is new. The catch now builds "Cannot load MIB dictionary 'mib': " plus the reason and passes the exception as the cause. When the original message is null, the reason falls back to the exception's class name so the text never ends in "null". Properties.load reports a malformed Unicode escape as IllegalArgumentException and read failures as IOException. Both pass through this catch, so both now name the dictionary. The comment above the table assignment has to change as well, since it claims the failure keeps just the message.

I also extend the header comment, which describes the lookups, with one sentence on the failure behaviour: enum display-string lookups report an unknown OID, a missing entry or a non-numeric entry as IllegalArgumentException naming the dictionary and key, and load failures name the dictionary and keep their cause. resolveName and resolveOID already return null for unknown input as their contract, so I leave them alone. Adding null-argument guards there would be a different kind of change.

A test should pin down each case. An unknown display string, an unknown OID and a non-numeric entry should each produce an IllegalArgumentException whose message contains the key or OID and the dictionary name. The non-numeric case should have a NumberFormatException as its cause. resolveEnum with an unknown OID should still return null, and a valid display string should still return its integer. A constructor given null should throw a RuntimeException whose message names the dictionary. A stream that throws IOException on read should produce a RuntimeException with that IOException as its cause.

One edge case is a display string that is itself null. The key becomes name.null, the lookup fails, and the message says display string 'null', which is honest about what was passed. The Assert on name still runs before anything but the table check, so a null name behaves as today. describeObject calls name.equals, which cannot throw a NullPointerException because name has already been asserted non-null by then.

@@ -3,7 +3,9 @@
  * directions. resolveName maps a name, with an optional instance suffix, to its OID, while
  * resolveOID scans values to map an exact OID back to its key. Enum lookups build keys of the form
  * name.value or name.displayString, first turning an argument that begins with "1." into its name
- * through resolveOID.
+ * through resolveOID. Display-string lookups report an unknown OID, a missing entry or a
+ * non-numeric entry as IllegalArgumentException naming the key and the dictionary; load failures
+ * name the dictionary and keep the original exception as their cause.
  */
 package com.qualelio.services.protocol.snmp.mib;
 
@@ -34,26 +36,49 @@
 		if (name.startsWith("1.")) 
 		{
 			resolvedName = resolveOID(name);
+
+			if (resolvedName == null)
+			{
+				throw new IllegalArgumentException(
+						"Cannot resolve enumeration display string '" + displayString
+						+ "': OID " + name + " is not defined in "
+						+ describeDictionary());
+			}
+		}
+
+		String key =
+				new StringBuffer()
+					.append( resolvedName )
+					.append( "." )
+					.append( displayString )
+					.toString();
+
+		String resStr = (String)table.get(key);
+
+		//
+		// A missing key means the display string is not one of
+		// the enumerated values of the object.
+		//
+		if (resStr == null)
+		{
+			throw new IllegalArgumentException(
+					"Unknown enumeration display string '" + displayString
+					+ "' for " + describeObject(name, resolvedName)
+					+ ": no entry " + key + " in " + describeDictionary());
 		}
 		
 		try 
 		{
-			String key =
-					new StringBuffer()
-						.append( resolvedName )
-						.append( "." )
-						.append( displayString )
-						.toString();
-
-			String resStr = (String)table.get(key);
-			
-			// A missing key yields null, so parseInt throws NumberFormatException, which is
-			// rethrown as IllegalArgumentException keeping only its message.
 			return Integer.parseInt(resStr);
 		} 
 		catch (NumberFormatException e) 
 		{
-			throw new IllegalArgumentException(e.getMessage());
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"Entry " + key + " in " + describeDictionary()
+					+ " has the non-numeric value '" + resStr
+					+ "' (" + e.getMessage() + ")");
+			iae.initCause(e);
+			throw iae;
 		}
 	}
 	
@@ -71,6 +96,16 @@
 		if (name.startsWith("1.")) 
 		{
 			resolvedName = resolveOID(name);
+
+			//
+			// An OID that is not in the dictionary has no
+			// enumerations; answer null as for a missing key
+			// rather than looking up a key built from "null".
+			//
+			if (resolvedName == null)
+			{
+				return null;
+			}
 		}
 
 		// For name ifType and value 6 the key is ifType.6; a missing key returns null.
@@ -159,17 +194,52 @@
 	{
 		this.dictionaryName = dictionaryName;
 
+		if (is == null)
+		{
+			throw new RuntimeException(
+					"Cannot load " + describeDictionary()
+					+ ": no input stream was supplied");
+		}
+
 		try 
 		{
 			Properties p = new Properties();
 			p.load(is);
 			// table is assigned only after a successful load; any failure becomes an unchecked
-			// RuntimeException keeping just the message.
+			// RuntimeException that names the dictionary and keeps the original exception as cause.
 			table = p;
 		} 
 		catch (Exception e) 
 		{
-			throw new RuntimeException(e.getMessage());
-		}
+			String reason = e.getMessage();
+			if (reason == null)
+			{
+				reason = e.getClass().getName();
+			}
+
+			throw new RuntimeException(
+					"Cannot load " + describeDictionary() + ": " + reason, e);
+		}
+	}
+
+	//
+	// Names this dictionary in error messages.
+	//
+	private String describeDictionary()
+	{
+		return "MIB dictionary '" + dictionaryName + "'";
+	}
+
+	//
+	// Names the looked-up object in error messages, showing
+	// the OID it was given as when that was resolved.
+	//
+	private String describeObject(String name, String resolvedName)
+	{
+		if (name.equals(resolvedName))
+		{
+			return name;
+		}
+		return resolvedName + " (" + name + ")";
 	}
 }
